The scan-login confirmation screen trusts whatever it was handed. When no login code arrives, it shows "登录码：null" and still lets the user press confirm, which sends an empty code to the server. A code with stray whitespace or line breaks from the scanner is shown and sent as is. Pressing confirm twice quickly can start two authorization requests for the same code. The screen should say clearly when no code was recognised and only offer rescan or cancel. It should send the cleaned code, and allow one authorization at a time. It should accept a retry only after a failed attempt.

Today the screen takes the `result` extra and puts it straight into `txtQrResult` as "登录码：" plus the value. The field's own comment admits that a missing extra shows as "登录码：null". Nothing else checks the value. `btnQrLogin` always opens the progress dialog and calls `authorize`, and `authorize` puts `result` into the `qrid` parameter unchanged. So a null code travels all the way to `/qrLogin/confirm`. What the HTTP helper does with a null map value I would still have to check. It either sends something meaningless or throws. If it throws, the catch leaves `json` null and the user sees "网络异常，授权登录失败", which blames the network for what is really a missing code.

The second gap is about the text itself. A scanned payload can carry leading or trailing whitespace or a newline. The present code shows it with that padding and sends it with that padding. The server probably compares the qrid exactly, so a code like "abc123\n" would probably fail even though the user scanned the right thing.

The third gap is about timing. The click handler has no notion of a request in flight. The progress dialog is probably modal once it is up. But there is a short window between the first tap and the dialog appearing, and a second tap there starts a second background `authorize`. The page would then be confirmed twice, with two toasts or a finish followed by a stray toast.

I want one place that answers "what is the login code". A small `loginCode()` helper returns `result` trimmed, or null when the extra is missing or only whitespace. The display, the click guard and the request all go through it, so they can never disagree. I keep `result` itself untouched because it is the `@Extra` field the generated subclass fills in. Renaming it or changing its meaning would be needless risk.

In `afterViews`, when there is no code, the label reads "未识别到登录码，请重新扫描" instead of "登录码：null", and the confirm button is disabled. Rescan and cancel stay as they are. They already return `RESULT_RESCAN` and `RESULT_CANCELED`, and the main screen already branches on `RESULT_RESCAN`. When there is a code, the label shows the trimmed value.

For the button itself I look it up with `findViewById(R.id.btnQrLogin)` in `afterViews` and keep it in a plain `View` field. The more annotation-driven option would be a new `@ViewById` field. That would depend on the generated subclass being rebuilt to bind it, and a stale one would leave the field null. A direct lookup after the views exist has no such dependency. `View` is enough because only `setEnabled` is needed, so the only new import is `android.view.View`.

Duplicate submissions are handled with an `authorizing` flag. The flag is only read and written on the UI thread: the click handler sets it and `afterAuthorize`, which is `@UiThread`, clears it. So no synchronisation is needed. I could lean on the disabled button alone, but the flag states the intent directly and also covers a click event that was already queued before the button was disabled. The click handler also re-checks `loginCode()` and shows a toast if it is empty. The button should already be disabled in that case, so this is a cheap second line of defence.

I keep the signatures of `authorize()` and `afterAuthorize(String)` as they are. Passing the code into `authorize` as a parameter would be neat, but the generated subclass overrides these methods. A no-argument `authorize()` that reads `loginCode()` itself keeps that contract. The value cannot change between the click and the background call, because `result` is only set from the intent.

In `afterAuthorize` the dialog is dismissed first, exactly as before, so the top-of-file promise that the dialog closes on every outcome still holds. The flag is cleared next. On the null-reply branch and the server-refusal branch the confirm button is enabled again, so the user can retry after the toast. On success the screen still sets `RESULT_AUTHORIZED` and finishes, and there is no point re-enabling anything. The toast texts and result codes are unchanged, so the main screen's handling of `RESULT_AUTHORIZED` and `RESULT_RESCAN` sees nothing new.

Here are two concrete inputs. With no `result` extra, the present screen shows "登录码：null", and a tap posts `qrid` as null and probably ends in the network-error toast. With the new code, the label reads "未识别到登录码，请重新扫描", the confirm button is disabled, and no request is made. With `result` equal to "  abc123\n", the present screen shows the padded text and posts the padded string. The new screen shows "登录码：abc123" and posts `qrid` as "abc123", with `uid` and `token` taken from the cached request as before.

The edge cases are these. A string of only spaces counts as missing, the same as null. A reply that the server refuses leaves the screen usable for another attempt. An exception while building or sending the request still yields null `json`, which still gives the network toast and now also re-enables the button. The field comment that describes the null display becomes false, so I rewrite it to describe the trimming and the disabled state.

A test should pin down several things. A missing or blank extra disables confirm and never reaches `authorize`. Surrounding whitespace is stripped from the posted `qrid`. Two rapid clicks produce exactly one background call. After a failed reply the button is enabled again and `authorizing` is false. After a successful reply the result code is still 9.

@@ -7,6 +7,7 @@
 package com.rallato.app.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,7 +38,8 @@
     public static final int RESULT_RESCAN = 5;
 
     /**
-     * Without the extra this stays null and shows as "登录码：null".
+     * Used trimmed through loginCode(). When missing or blank the screen asks for a rescan and
+     * the confirm button stays disabled.
      */
     @Extra
     String result; // 扫描到的二维码内容（登录码）
@@ -45,14 +47,47 @@
     @ViewById
     TextView txtQrResult;
 
+    // 确认授权按钮，在 afterViews 中获取
+    View btnQrLoginView;
+
+    // 授权请求进行中时为 true，防止重复提交
+    boolean authorizing = false;
+
     @AfterViews
     void afterViews() {
         initTitle("扫码登录");
-        txtQrResult.setText("登录码：" + result);
+        btnQrLoginView = findViewById(R.id.btnQrLogin);
+        String code = loginCode();
+        if (code == null) {
+            txtQrResult.setText("未识别到登录码，请重新扫描");
+            btnQrLoginView.setEnabled(false);
+        } else {
+            txtQrResult.setText("登录码：" + code);
+        }
+    }
+
+    /**
+     * 返回去掉首尾空白的登录码；没有传入或只有空白时返回 null。
+     */
+    String loginCode() {
+        if (result == null) {
+            return null;
+        }
+        String code = result.trim();
+        return code.length() == 0 ? null : code;
     }
 
     @Click
     void btnQrLogin() {
+        if (authorizing) {
+            return;
+        }
+        if (loginCode() == null) {
+            showToast("未识别到登录码，请重新扫描");
+            return;
+        }
+        authorizing = true;
+        btnQrLoginView.setEnabled(false);
         showProgressDialog("请稍侯", "授权登录中…");
         authorize();
     }
@@ -77,7 +112,7 @@
         try {
             BaseRequest baseRequest = CacheUtils.getBaseRequest(this);
             HashMap<String, String> paramMaps = new HashMap<String, String>();
-            paramMaps.put("qrid", result);
+            paramMaps.put("qrid", loginCode());
             paramMaps.put("uid", baseRequest.Uid);
             paramMaps.put("token", baseRequest.Token);
             json = HttpPost.getInstance().getResponseString(HostPath.getYopHost() + "/qrLogin/confirm", paramMaps);
@@ -90,15 +125,19 @@
     @UiThread
     void afterAuthorize(String json) {
         dismissProgressDialog();
-        // A null or empty reply gives the network-error toast.
+        authorizing = false;
+        // A null or empty reply gives the network-error toast. On any failure the confirm button
+        // is enabled again so the user can retry.
         JsonNode rootNode = TextUtils.isEmpty(json) ? null : Utils.readTree(json);
         if (rootNode == null) {
             showToast("网络异常，授权登录失败");
+            btnQrLoginView.setEnabled(true);
         } else if (rootNode.path("succeed").asBoolean()) {
             setResult(RESULT_AUTHORIZED);
             finish();
         } else {
             showToast(rootNode.path("msg").asText("授权登录失败"));
+            btnQrLoginView.setEnabled(true);
         }
     }
 }
